Tapping a name's info block twice in quick succession launches the share card twice, so the user may have to back out of the same card again. A quick repeat tap should be ignored, while a single tap, or a later deliberate one, still opens the card at once.

The click listener on linear_name_info goes straight to building an Intent for NameShareCardActivity on every call. Nothing in it remembers that a tap has just been handled, so a double tap runs the whole handler twice before the new screen has covered the page. Whether the user then sees two stacked cards probably depends on the launch mode the activity is declared with, but the adapter should not be asking for the card twice in the first place.

The adapter already has lastClickTime and CLICK_DELAY, which are meant for exactly this, so I use them rather than invent a second pair or disable the view after a tap. Disabling would need something to enable it again once the user returns from the card, whereas a time comparison needs no clean-up. Because the time belongs to the adapter and not to one page's listener, it also holds across pages: a tap on one page followed at once by a tap on the next opens only the first card. I keep the check to the info block; heart taps report a like and are a separate matter.

Say a tap is accepted at time t. Today a second tap at t + CLICK_DELAY - 1 opens the card again. With the check, elapsed is CLICK_DELAY - 1, which is below the limit, so the listener returns early. A tap at t + CLICK_DELAY gives an elapsed equal to the limit and is accepted, and lastClickTime moves to that moment.

Two details need care. A refused tap must not update lastClickTime, otherwise steady tapping would keep the card shut indefinitely. And System.currentTimeMillis can go backwards when the device clock is changed, so a negative elapsed has to count as a fresh tap; without that, the block could stay dead until the clock caught up. A test should pin down both of these, along with the exact boundary at CLICK_DELAY and the first tap ever made, which must go through.

@@ -126,6 +126,10 @@
         linear_name_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The second tap of a double tap must not open the card again.
+                if (isRepeatClick()) {
+                    return;
+                }
                 //分享链接要跳转界面Activity
                 Intent intent = new Intent(AppclicationContextHelper.getApplicationContext(), NameShareCardActivity.class);
                 // putExtra with an object compiles only if NameListBean is Serializable or
@@ -392,6 +396,21 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Answers whether a tap comes less than CLICK_DELAY milliseconds after the last accepted one.
+     * The time is shared by all pages, and a refused tap does not restart the wait.
+     */
+    private boolean isRepeatClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        // A negative value means the device clock was set back, so the tap is accepted.
+        if (elapsed >= 0 && elapsed < CLICK_DELAY) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
     }
